The storage-creation test leaves several things about the items screen unpinned. It reads a product only once, so the label "(+2) = 2" cannot tell the running total from the quantity of that read. Only a zero multiplier is shown to be rejected. The failed O.S. creation is never checked to write nothing else. The whole-origin move is never tried onto the origin pallet itself.

The test should cover these cases: a repeated product read that raises the total and adds two more movements, negative and non-numeric multipliers, and the whole-origin move onto its own origin.

The test walks one long path. It opens the list of pallets, reads PAL9 and answers Não to the whole-origin question, which leads to the items screen. There it rejects a zero multiplier and a product read before any destination. It then warns about the same address, takes DEST1 as destination and places a product twice. The first placement fails because the O.S. cannot be created. The second succeeds. After that come Pesquisar destinos, Voltar with its captcha, and a whole-origin move onto DEST1. Many steps check the parameters of the statement they depend on. The gaps are in what the steps leave unsaid.

The first gap is the running total. After the successful read of "2*7891", the test expects the label to contain "[Para] DEST1 (Área A, Rua 3) 7891 (+2) = 2". The comment says the first number is this read's quantity and the second is the product's running total. With a single read both are 2. A label that printed the read quantity twice, or that ignored what was already on the destination, would still pass. The reply for "SELECT MEndItemQuant" is 2, the only value the total could come from, so the test never shows that the total follows that query rather than the read.

To pin it down I add a second read of the same product onto the same destination: "3*7891", with "SELECT MEndItemQuant" now answering 5. Today nothing reads a second time. With the new lines the label must contain "7891 (+3) = 5", which only passes if the two numbers come from different places. The item insert must carry O.S. 70, model 7, quantity 3 and sub-O.S. 15. The sub-O.S. statement must carry 15, 7, 7, 40, 3 and 1, the same shape as the first read with the new quantity.

What the second read asks is the delicate part. The product still has two sub-O.S. rows, 12 and 15, so the sub-O.S. question should come again. The destination already shows area A and street 3, so I expect the area and street not to be asked a second time. I queue only "15" and assert that the messages hold the sub-O.S. question alone. If the screen did ask for area and street again, an answer would be missing and the test would say so. That is the behaviour I want fixed in place: once an O.S. has its area and street, later reads on the same destination should not ask for them again.

The second read also needs to show its stock movements. The test collects every sent "INSERT INTO MovEstoques" and checks the first and second entries, but never the size of the list. So a third stray movement after the first read would pass unnoticed. I assert exactly two right after the first successful read. After the second read I fetch the list again and expect four. Entries 2 and 3 should mirror the first pair with quantity 3: out of pallet 40 with the sub-O.S. id 555 the stand-in still returns, and into destination 51 without it. The variable is a plain local, so reassigning it needs no new declaration.

The failed pass is the next gap. When the O.S. cannot be created, the test checks the message list ending in "erro.criar.OS" and the header insert's parameters (51, "A", 3). It never shows that the failure stops the flow. If the screen went on to insert an item or move stock against an O.S. that does not exist, nothing would catch it.

I assert that no "INSERT INTO MovEnderecosItems" and no "INSERT INTO MovEstoques" has been sent at that point. Both checks use enviadas, which the test already uses for the movements, and isEmpty on the returned list. The header statement is matched by "INSERT INTO MovEnderecos (", with the parenthesis, so it should not be confused with the items insert. The size check of two after the next pass also depends on this emptiness, because enviadas probably returns everything sent since the stand-in was installed.

The multiplier gap is small. Only "0*7891" is shown to give "erro.multiplicador.invalido". A negative multiplier such as "-1*7891" would, if accepted, presumably turn into a negative quantity in the item and movement inserts. A non-numeric one like "x*7891" could be taken as part of the product code. Both should be refused exactly like zero. These reads happen while the EAN lookup returns model 7 and before any destination exists. So a multiplier that slipped through would surface as the different "erro.develerendereco.movel.destino", and the test would tell the two apart. I widen the comment to name all three forms.

The whole-origin move is the last gap. After the captcha, the test reads PAL9 on the list, queues the TOP 1 lookup and the "SET @NovaOSID = ?" reply, and reads "dest1". It checks the success text and the parameters 70, 1, 1, 4, 40, 51, 1. The product path is already shown to warn when the destination is the origin pallet. The whole-origin path never is, yet it moves everything at once, so it is where a same-address mistake would cost most.

Before reading dest1, I point the destination lookup at 40, read "pal9", and expect "aviso.mesmo.endereco.lido". No "SET @NovaOSID = ?" may have been sent, which enviadas(...).isEmpty() shows. Then I restore the lookup to 51 so the existing dest1 read and its assertions run unchanged. After the successful move I also assert that the whole-origin statement was sent exactly once. That confirms the refused attempt really sent nothing and the good one sent a single call, not a retry.

I considered a separate test method for each case. Each would have to start the application again with Principal.main and rebuild the roteiro. Both are probably shared state across the program, and the pallet grid loads when the screen opens. Extending the one path keeps each new case at the point where its preconditions already hold: O.S. 70 with area A and street 3 for the repeat read, the failed pass for the nothing-written check, the post-captcha items screen for the same-address whole-origin read.

I also considered checking commits on the inserts with confirmou, as the test does for the separation-flag update. It is less clear which statements share that transaction, and a wrong guess would turn into a false check rather than a sharper one. So I leave it out.

Every existing assertion stays as it is. Replies change only where a new step needs them, and each is restored or overridden before the existing lines that depend on it. The "SELECT MEndItemQuant" reply becomes 5 only after the first label assertion. The destination lookup returns to 51 before dest1 is read. The Pesquisar destinos step comes after the repeat read and only reads 7891 and XYZ, both without a multiplier, so I expect the product queries it relies on to be unaffected. The file header and the class Javadoc describe the path, so both gain a mention of the repeat read, the wider multiplier rejection and the refused whole-origin move onto the origin.

@@ -4,9 +4,11 @@
  * question. On the items screen, each read is either a destination address or a product with an
  * optional 'n*' multiplier. A product read first asks for a sub-O.S. and then for an area and
  * street, taking the answers queued with responde. It then inserts the movement header, the items
- * and two stock movements, one out of the origin and one into the destination. The test then
- * covers Pesquisar destinos and Voltar, and then a whole-origin move confirmed by the captcha.
- * Each step checks the SQL parameters recorded for the statement it relies on.
+ * and two stock movements, one out of the origin and one into the destination, and a second read
+ * of the same product adds two more movements and raises the running total. Negative and
+ * non-numeric multipliers are refused like zero. The test then covers Pesquisar destinos and
+ * Voltar, and then a whole-origin move confirmed by the captcha, which is refused onto the origin
+ * pallet itself. Each step checks the SQL parameters recorded for the statement it relies on.
  */
 package com.quadelor.radiofrequencia.gui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Armazenagem (criar), from its menu button: the receiving pallet, the whole-origin question, the
- * destination pallet and the products (sub-O.S. and area/street asks), Pesquisar destinos.
+ * destination pallet and the products (sub-O.S. and area/street asks), a repeated product read
+ * with its running total, Pesquisar destinos, and the whole origin refused onto itself.
  */
 class JFCriacaoArmazenagemTest {
 
@@ -58,9 +61,13 @@
 		assertTrue(op.rotulos(itens).contains("[De] PAL9 [Para] ?"), op.rotulos(itens));
 
 		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
-		// A zero multiplier is rejected, and a product read before any destination address is
-		// refused.
+		// A zero, negative or non-numeric multiplier is rejected, and a product read before any
+		// destination address is refused.
 		op.le(itens.jTextFieldEnderecoOuProduto, "0*7891");
+		op.viu("erro.multiplicador.invalido");
+		op.le(itens.jTextFieldEnderecoOuProduto, "-1*7891");
+		op.viu("erro.multiplicador.invalido");
+		op.le(itens.jTextFieldEnderecoOuProduto, "x*7891");
 		op.viu("erro.multiplicador.invalido");
 		op.le(itens.jTextFieldEnderecoOuProduto, "7891");
 		op.viu("erro.develerendereco.movel.destino");
@@ -95,6 +102,9 @@
 		assertEquals(Arrays.asList("Informe uma Sub O.S. [12] [15]: Sub O.S.:", "Informe Área e Rua a percorrer [A-3] [B-12]: Área: Rua:", Operador.texto("erro.criar.OS")), op.mensagens);
 		// The header insert receives the destination id 51 and the chosen area 'A' and street 3.
 		assertEquals(Arrays.asList(51, "A", 3), roteiro.ultima("INSERT INTO MovEnderecos (").parametros);
+		// Nothing else is written while the O.S. does not exist: no item and no stock movement.
+		assertTrue(roteiro.enviadas("INSERT INTO MovEnderecosItems").isEmpty(), "no item without an O.S.");
+		assertTrue(roteiro.enviadas("INSERT INTO MovEstoques").isEmpty(), "no movement without an O.S.");
 
 		// The same read with the host's answers: 2 units of sub-O.S. 15 from PAL9 onto DEST1.
 		roteiro.quando("SELECT MAX(MovEndereco_ID)").valor(70);
@@ -116,6 +126,7 @@
 		assertEquals(Arrays.asList(70, 7, new BigDecimal(2), 15), roteiro.ultima("INSERT INTO MovEnderecosItems").parametros);
 		assertEquals(Arrays.asList(15, 7, 7, 40, new BigDecimal(2), 1), roteiro.ultima("SET @SubOSID = ?").parametros);
 		List<Roteiro.Consulta> movimentos = roteiro.enviadas("INSERT INTO MovEstoques");
+		assertEquals(2, movimentos.size(), "exactly one movement out of the origin and one into the destination");
 		// The first movement takes 2 units out of pallet 40 and carries the sub-O.S. id 555 from
 		// the previous statement. The second puts them into destination 51 with no such id.
 		assertEquals(Arrays.asList(1, null, null, 40, 1, 1, 7, new BigDecimal(2), 555), movimentos.get(0).parametros, "out of the pallet");
@@ -126,6 +137,24 @@
 		// '(+2) = 2' shows this read's quantity and the running total for the product.
 		assertTrue(op.rotulos(itens).contains("[Para] DEST1 (Área A, Rua 3) 7891 (+2) = 2"), op.rotulos(itens));
 		assertEquals(120, itens.gradeOS.getId(0), "the grid shows what is still at the origin");
+
+		// A second read of the same product onto DEST1: 3 more units of sub-O.S. 15. The O.S. 70
+		// already carries area A and street 3, so only the sub-O.S. is asked again.
+		// SELECT MEndItemQuant now answers 5, the 2 units already placed plus this read.
+		roteiro.quando("SELECT MEndItemQuant").valor(new BigDecimal(5));
+		op.mensagens.clear();
+		op.responde("15");
+		op.le(itens.jTextFieldEnderecoOuProduto, "3*7891");
+		assertEquals(Arrays.asList("Informe uma Sub O.S. [12] [15]: Sub O.S.:"), op.mensagens);
+		// The new item links the same O.S. 70 and sub-O.S. 15 with this read's 3 units.
+		assertEquals(Arrays.asList(70, 7, new BigDecimal(3), 15), roteiro.ultima("INSERT INTO MovEnderecosItems").parametros);
+		assertEquals(Arrays.asList(15, 7, 7, 40, new BigDecimal(3), 1), roteiro.ultima("SET @SubOSID = ?").parametros);
+		movimentos = roteiro.enviadas("INSERT INTO MovEstoques");
+		assertEquals(4, movimentos.size(), "two more movements for the second read");
+		assertEquals(Arrays.asList(1, null, null, 40, 1, 1, 7, new BigDecimal(3), 555), movimentos.get(2).parametros, "again out of the pallet");
+		assertEquals(Arrays.asList(1, null, null, 51, 1, 1, 7, new BigDecimal(3)), movimentos.get(3).parametros, "again into the destination");
+		// '(+3) = 5': this read's 3 units, and the total of 5 now on DEST1.
+		assertTrue(op.rotulos(itens).contains("[Para] DEST1 (Área A, Rua 3) 7891 (+3) = 5"), op.rotulos(itens));
 
 		// Pesquisar destinos: the product's areas and streets.
 		op.clica(op.botao(itens, "<html>Pesquisar destinos</html>"));
@@ -147,11 +176,19 @@
 		op.le(op.tela(JFCriacaoArmazenagem.class).jTextFieldEnderecoOuProduto, "pal9");
 		roteiro.quando("SELECT TOP 1 MovEndereco_ID, MEndAreaSeparacao").devolve(new Object[] { 70, "A", 3 });
 		roteiro.quando("SET @NovaOSID = ?").valor(0);
+		// The origin pallet itself is no destination for the whole origin: the lookup returns 40,
+		// the same-address warning is shown and the whole-origin call is not sent.
+		roteiro.quando("AND EstAreaSeparacao IN(").valor(40);
+		op.le(itens.jTextFieldEnderecoOuProduto, "pal9");
+		op.viu("aviso.mesmo.endereco.lido");
+		assertTrue(roteiro.enviadas("SET @NovaOSID = ?").isEmpty(), "no whole-origin move onto the origin");
+		roteiro.quando("AND EstAreaSeparacao IN(").valor(51);
 		op.le(itens.jTextFieldEnderecoOuProduto, "dest1");
 		assertEquals(Operador.texto("criar.armazenagem.origem.inteira.sucesso", "dest1"), op.ultima());
 		// The whole-origin call receives O.S. 70 from the TOP 1 lookup, origin pallet 40 and
 		// destination 51.
 		assertEquals(Arrays.asList(70, 1, 1, 4, 40, 51, 1), roteiro.ultima("SET @NovaOSID = ?").parametros);
+		assertEquals(1, roteiro.enviadas("SET @NovaOSID = ?").size(), "the whole origin is moved once");
 		op.tela(JFCriacaoArmazenagem.class);
 	}
 
